The vertical space between blocks in rendered Markdown is fixed: 4dp for paragraphs and list items, 8dp for headings, 16dp for thematic breaks and 16dp where a block is followed by a heading. Every screen that uses this configuration gets the same airy layout, which wastes height in small panels and long answers. Let whoever builds the configuration ask for a compact layout in which each of those gaps is half its present size. Code that does not ask must keep compiling and keep today's spacing. Nothing other than these gaps should change.

The gaps between blocks are literals scattered through the configuration. `configureSpansFactory` converts 4 for paragraphs and list items, 8 for headings and 16 for thematic breaks. The block-end handler converts another 16 in two separate branches, both for the case where the next sibling is a `Heading`. The constructor takes a `Context`, a follow-up prefix and the view model, so a caller has no way to influence any of these numbers.

That is a real limit, because the right amount of air depends on where the text is shown. A full-height answer can afford 16dp before each heading, while a short panel loses a good part of its height to it. Today the only way to get a tighter layout is to change the literals for everybody, or to copy the whole class and maintain two versions of it.

I want the choice to be a fourth constructor parameter with a default. The class already receives everything it depends on through its constructor, and the hooks read those properties when they run. A mutable property would be worse, since the paragraph value is converted once inside `configureSpansFactory`, and changing it afterwards would leave paragraphs on the old gap while headings, which convert inside their factory, could pick up the new one.

For the type of that parameter I considered four loose integers, a single scale factor and a small set of presets. Four integers let a caller produce odd combinations and make each call site hard to read. A scale factor brings in fractions and a rounding rule, although the conversion is only ever handed whole dp numbers here. An enum with two entries says what is meant, keeps the proportions between the gaps in one place, and can gain another entry if a third density is ever needed.

So `Spacing.REGULAR` carries 4, 8, 16 and 16, exactly the present literals, and `Spacing.COMPACT` carries 2, 4, 8 and 8. All the current numbers are even, so halving them gives whole values and no rounding decision is needed. I nest the enum in the class because it has no meaning outside this configuration, and named arguments in the entries make it plain which number belongs to which gap.

Compatibility decides the shape of the constructor. With the new parameter last and defaulted to `Spacing.REGULAR`, Kotlin code passing the three existing arguments still compiles and gets today's gaps. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The callers are probably Kotlin, but the annotation costs nothing and removes the doubt.

The two heading cases in the block-end handler deserve some care. The `Paragraph` branch and the `is Heading` case on the next sibling perform the same steps: read the visitor's length, call `h()`, convert 16dp and pass a spacing span to `a()` with the earlier length as its start. If I only replaced the literals, both copies would have to read the same option and could drift apart later. I therefore move those steps into one private function, `endBlockBeforeHeading`, and call it from both places.

The order inside that function matters: the length has to be read before `h()` runs, because it is the start position for the span. I keep that order and carry the explanation over to the function's own comment. The conditions stay in the branches, so a paragraph still needs `visitor.b(node)` to be true and a following `Heading`, while the other branch still looks only at its next sibling. The helper makes no decision of its own.

Take a paragraph followed by a heading, with `visitor.b(node)` true. Under the present lines the paragraph span is built from 4dp and the end handler adds a span built from 16dp, whatever the caller would prefer. Under the new lines a three-argument construction still passes 4 and 16 to `convertDpToPixels`. With `Spacing.COMPACT` it passes 2 and 8 instead, and the sequence of visitor calls is the same.

A thematic break shows the same thing in the factories. Its span is made from 16dp now; with the compact choice it is made from 8dp, and a heading's own span goes from 8dp to 4dp. A block that ends before a `ThematicBreak` or a `Paragraph` is a different matter: that case only calls `visitor.h()` and uses no dp value, so there is nothing in it for the option to govern and it stays as it is.

Several comments quote the numbers and would become false. The one about the shared 4dp value should speak of the paragraph spacing, and the remarks about the 16dp span and the cached 4dp value belong with the helper, worded without figures. I keep converting the before-heading gap on every call, as now; caching it would be a separate matter. On very low densities 2dp may come to only a pixel or two, depending on how the conversion rounds, which probably still separates lines acceptably but should be looked at on a device.

Tests should pin the default first: constructing with three arguments must yield the values 4, 8, 16 and 16, so that nobody alters the usual layout by accident. A second case should construct with the compact choice and expect 2, 4, 8 and 8. For the handler, one case with a paragraph before a heading and one with some other block, such as a list, before a heading should both show the before-heading gap, starting at the length read before `h()`. That covers both callers of the shared function.

@@ -29,10 +29,15 @@
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.ThematicBreak
 
-class CustomMarkwonConfig(
+/**
+ * [spacing] selects how much vertical space separates the rendered blocks. It defaults to
+ * [Spacing.REGULAR], so callers only pass it when they want a different density.
+ */
+class CustomMarkwonConfig @JvmOverloads constructor(
     private val context: Context,
     private val followupPrefix: String,
-    private val viewModel: ExpertClinicianViewModel
+    private val viewModel: ExpertClinicianViewModel,
+    private val spacing: Spacing = Spacing.REGULAR
 ) : a() {
 
     /**
@@ -69,8 +74,9 @@
 
     override fun configureSpansFactory(builder: j.a) {
 
-        // The 4dp spacing is converted once and shared by the paragraph and list item factories.
-        val paraBottomSpacingSpan = Utils.convertDpToPixels(4, context)
+        // The paragraph spacing is converted once and shared by the paragraph and list item
+        // factories.
+        val paraBottomSpacingSpan = Utils.convertDpToPixels(spacing.paragraphDp, context)
         // The font is loaded once here, and each StrongEmphasis factory call wraps it in a new
         // TypefaceSpan.
         val notoSansBold = context.resources.getFont(R.font.notosans_bold)
@@ -86,12 +92,14 @@
         // Spacing for headings
         builder.a(Heading::class.java) { _, _ ->
             io.noties.markwon.core.spans.g(
-                Utils.convertDpToPixels(8, context)
+                Utils.convertDpToPixels(spacing.headingDp, context)
             )
         }
         // Spacing for thematic breaks
         builder.b(ThematicBreak::class.java) { _, _ ->
-            io.noties.markwon.core.spans.g(Utils.convertDpToPixels(16, context))
+            io.noties.markwon.core.spans.g(
+                Utils.convertDpToPixels(spacing.thematicBreakDp, context)
+            )
         }
 
     }
@@ -131,14 +139,7 @@
                         // A paragraph that fails either check gets no end handling, and unlike the
                         // else branch it does not fall back to super.
                         if (visitor.b(node) && node.next is Heading) {
-                            // The length is read before h() runs and is then passed to a() as the
-                            // start position for the 16dp span.
-                            val start = visitor.length()
-                            visitor.h()
-                            // The 16dp value is converted on every call rather than cached like
-                            // the 4dp paragraph spacing.
-                            val convertToPx = Utils.convertDpToPixels(16, context)
-                            visitor.a(start, io.noties.markwon.core.spans.g(convertToPx))
+                            endBlockBeforeHeading(visitor)
                         }
                     }
 
@@ -149,10 +150,7 @@
                         val nextNode = node.next
                         when (nextNode) {
                             is Heading -> {
-                                val start = visitor.length()
-                                visitor.h()
-                                val convertToPx = Utils.convertDpToPixels(16, context)
-                                visitor.a(start, io.noties.markwon.core.spans.g(convertToPx))
+                                endBlockBeforeHeading(visitor)
                             }
 
                             is ThematicBreak, is Paragraph -> {
@@ -166,4 +164,37 @@
             }
         })
     }
+
+    /**
+     * Ends a block whose next sibling is a heading. The length is read before h() runs and is then
+     * passed to a() as the start position for the spacing span.
+     */
+    private fun endBlockBeforeHeading(visitor: l) {
+        val start = visitor.length()
+        visitor.h()
+        // This value is converted on every call rather than cached like the paragraph spacing.
+        val convertToPx = Utils.convertDpToPixels(spacing.beforeHeadingDp, context)
+        visitor.a(start, io.noties.markwon.core.spans.g(convertToPx))
+    }
+
+    /**
+     * Vertical spacing of the rendered blocks. All values are in dp and are converted to pixels
+     * where the spans are created.
+     */
+    enum class Spacing(
+        /** Used for paragraphs and list items. */
+        val paragraphDp: Int,
+        /** Used for the heading itself. */
+        val headingDp: Int,
+        /** Used for thematic breaks. */
+        val thematicBreakDp: Int,
+        /** Used at the end of a block that is followed by a heading. */
+        val beforeHeadingDp: Int
+    ) {
+        /** The usual layout for full-size answers. */
+        REGULAR(paragraphDp = 4, headingDp = 8, thematicBreakDp = 16, beforeHeadingDp = 16),
+
+        /** Half of every [REGULAR] gap, for places with little height. */
+        COMPACT(paragraphDp = 2, headingDp = 4, thematicBreakDp = 8, beforeHeadingDp = 8)
+    }
 }
